Callers of a template field can only get its displayed bounds. When a field carries a "rotation" attribute, those bounds show the rotated extent, and nothing tells the editor that the field is rotated, by how much, or what width and height are actually stored. To show this, an editor has to read the XML attributes itself and repeat the choice between the image source element and the field element. The field should report its stored rotation, whether it is rotated, and its unrotated stored size. The bounds and the resize behaviour must stay exactly as they are today.

Today the field works out its geometry in several places. Each of calculateDimension, getBounds and hasRelativeY contains the same line. That line picks getImageSourceElement() when it is non-null and falls back to getXSLElement() otherwise. calculateDimension and getBounds then each check for a "rotation" attribute, parse it with Integer.parseInt, and act only when the value is nonzero. getBounds puts the parsed value into ImageUtils.rotateRectangle and keeps only the rotated width and height. calculateDimension puts a resized shape through ImageUtils.revertRotation. All of this is internal. The only public view is getBounds, which gives the displayed extent.

That leaves a real gap for anything that shows or edits a field. Callers already use hasRelativeY, setRelativeY, checkBounds and setBounds. A properties view or a renderer that wants the angle has no way to ask for it. It also cannot get the width and height the template really stores, because for a rotated field getBounds swaps or transforms them. The only way out is for a caller to dig into the DOM and repeat the image-source-versus-field choice. That is exactly the kind of duplication that drifts out of step with the class.

So I want three public answers: the stored rotation, whether the field is rotated, and the stored dimension before rotation. To make sure they can never disagree with getBounds, I route the existing code through the same helpers rather than adding parallel logic. A private getBoundsElement holds the one choice of element. getRotation returns the parsed attribute, or 0 when the attribute is absent. getStoredDimension parses width and height. isRotated is simply getRotation() != 0, which is the same test both existing methods use.

Another option is to add only getRotation and leave the two rotation blocks as they are. That would leave three copies of the element choice and two copies of the rotation parsing, next to a new third copy. Sharing the code keeps everything agreed by construction. There is also a separate question of normalising the angle, for example treating 360 as 0. I leave it alone. I do not know what ImageUtils does with such values, and changing them would change the bounds that callers rely on. getRotation returns the raw integer, and the nonzero test stays exactly as it was.

Behaviour has to stay the same, so I keep the evaluation order in getBounds. x is parsed first. Then y is parsed, or getRelativeY is used when "y" is absent. Then width and height are parsed through getStoredDimension, and last the rotation. A malformed attribute still fails with the same NumberFormatException from the same attribute it failed on before. For calculateDimension, the old nested checks (attribute present, then value nonzero) reduce to one check of getRotation() != 0. A missing attribute now gives 0 and skips the block, as before. A present attribute is parsed with the same Integer.parseInt. The outer size-changed condition stays in place, so a pure move still keeps the shape's own width and height.

Take an example element with x=10, y=20, width=100, height=40 and rotation=90. Today getBounds gives a rectangle at 10,20 with whatever width and height rotateRectangle produces, probably 40 by 100, and callers learn nothing more. With the new methods, getBounds gives the same rectangle. getRotation gives 90, isRotated gives true, and getStoredDimension gives 100 by 40, so an editor can show both the angle and the stored size.

For an element with x=5, width=30, height=12, no "y" and no "rotation", and relativeY set to 50, getBounds gives 5,50,30,12 both today and afterwards. getRotation gives 0, isRotated gives false, and getStoredDimension gives 30 by 12, which matches the size of the bounds. hasRelativeY still reports true, because it now asks getBoundsElement the same question it used to answer inline.

There are edge cases to handle. An element with rotation="0" gives 0 from getRotation and false from isRotated, and getBounds shows no transform, just like the old nonzero check. A rotation attribute that is not an integer makes getRotation throw NumberFormatException. That is no worse than getBounds, which already threw in that case. I say so in the javadoc so callers are not surprised. getBoundsElement calls getImageSourceElement once instead of twice. That is harmless if the call is a plain lookup, which it very probably is.

The header comment of the class describes how bounds are derived. I extend it to say that the rotation and the stored size are also offered to callers. The getBounds comment about parseInt still holds, since width and height are still parsed and still throw on bad input. No caller's existing code is affected. The constructor, checkBounds, setBounds and the relative-Y methods keep their signatures and their results.

A test should pin down several things. getBounds and checkBounds must give identical results before and after for rotated, unrotated and relative-Y fields. For the rotated element above, getRotation must be 90 and getStoredDimension 100 by 40. An element without a rotation attribute must report 0 and not rotated. When an image source element exists, all three new methods must read its attributes rather than the field element's. Resizing a rotated field through setBounds should still write the reverted width and height.

@@ -5,7 +5,8 @@
  * option tree. Later work is handed to that tag: multi-element option paths, tree-node updates,
  * comprehensibility and unregistering. Bounds come from the x, y, width and height attributes of
  * the image source element if one exists, otherwise of the field element, and are written back as
- * options; a nonzero "rotation" attribute converts between stored and rotated size.
+ * options; a nonzero "rotation" attribute converts between stored and rotated size. The stored
+ * rotation and the stored (unrotated) size are also offered to callers.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -138,19 +139,16 @@
         Rectangle bounds = field.getBounds();
         Rectangle oldBounds = getBounds().getBounds();
 
-        Element e = getImageSourceElement() != null ? getImageSourceElement() : getXSLElement();
         // Rotation is only undone when the size changed; a pure move keeps the shape's own width
         // and height.
         if (bounds.width != oldBounds.width || bounds.height != oldBounds.height) {
-            if (e.hasAttribute("rotation")) {
-                final int rotation = Integer.parseInt(e.getAttribute("rotation"));
-                if (rotation != 0) {
-                    // A resized shape is in displayed (rotated) extent, so it is passed through
-                    // ImageUtils.revertRotation with the stored rotation before being treated as
-                    // the stored size.
-                    Rectangle rotatedBounds = ImageUtils.revertRotation(bounds, rotation);
-                    return new Dimension(rotatedBounds.width, rotatedBounds.height);
-                }
+            final int rotation = getRotation();
+            if (rotation != 0) {
+                // A resized shape is in displayed (rotated) extent, so it is passed through
+                // ImageUtils.revertRotation with the stored rotation before being treated as
+                // the stored size.
+                Rectangle rotatedBounds = ImageUtils.revertRotation(bounds, rotation);
+                return new Dimension(rotatedBounds.width, rotatedBounds.height);
             }
         }
         return new Dimension(field.getBounds().width, field.getBounds().height);
@@ -175,23 +173,20 @@
 
     @Override
     public Shape getBounds() {
-        Element e = getImageSourceElement() != null ? getImageSourceElement() : getXSLElement();
+        Element e = getBoundsElement();
 
         // x, width and height must be integer attributes or parseInt throws; y falls back to
         // relativeY when absent.
-        Rectangle rectangle = new Rectangle(
-                Integer.parseInt(e.getAttribute("x")),
-                e.hasAttribute("y") ? Integer.parseInt(e.getAttribute("y")) : getRelativeY(),
-                Integer.parseInt(e.getAttribute("width")),
-                Integer.parseInt(e.getAttribute("height")));
-        if (e.hasAttribute("rotation")) {
-            int rotation = Integer.parseInt(e.getAttribute("rotation"));
-            if (rotation != 0) {
-                // Keeps the stored x and y but takes width and height from the rotated rectangle,
-                // so the shape shows the rotated extent.
-                Rectangle transformedBounds = ImageUtils.rotateRectangle(rectangle, rotation);
-                rectangle = new Rectangle(rectangle.x, rectangle.y, transformedBounds.width, transformedBounds.height);
-            }
+        int x = Integer.parseInt(e.getAttribute("x"));
+        int y = e.hasAttribute("y") ? Integer.parseInt(e.getAttribute("y")) : getRelativeY();
+        Dimension stored = getStoredDimension();
+        Rectangle rectangle = new Rectangle(x, y, stored.width, stored.height);
+        int rotation = getRotation();
+        if (rotation != 0) {
+            // Keeps the stored x and y but takes width and height from the rotated rectangle,
+            // so the shape shows the rotated extent.
+            Rectangle transformedBounds = ImageUtils.rotateRectangle(rectangle, rotation);
+            rectangle = new Rectangle(rectangle.x, rectangle.y, transformedBounds.width, transformedBounds.height);
         }
         return rectangle;
     }
@@ -201,12 +196,47 @@
      * relativeY.
      */
     public boolean hasRelativeY() {
-        Element e = getImageSourceElement() != null ? getImageSourceElement() : getXSLElement();
-        return !e.hasAttribute("y");
+        return !getBoundsElement().hasAttribute("y");
     }
 
     private int getRelativeY() {
         return relativeY;
+    }
+
+    /**
+     * Returns the element whose x, y, width, height and rotation attributes describe this field:
+     * the image source element if one exists, otherwise the field element.
+     */
+    private Element getBoundsElement() {
+        Element imageSource = getImageSourceElement();
+        return imageSource != null ? imageSource : getXSLElement();
+    }
+
+    /**
+     * Returns the rotation stored in the "rotation" attribute of the chosen element, or 0 when the
+     * attribute is absent. A value that is not an integer throws a NumberFormatException, just as
+     * getBounds does for such a value.
+     */
+    public int getRotation() {
+        Element e = getBoundsElement();
+        return e.hasAttribute("rotation") ? Integer.parseInt(e.getAttribute("rotation")) : 0;
+    }
+
+    /**
+     * True when the field carries a nonzero rotation, which is the case in which getBounds reports
+     * the rotated extent instead of the stored size.
+     */
+    public boolean isRotated() {
+        return getRotation() != 0;
+    }
+
+    /**
+     * Returns the width and height as stored in the chosen element, before any rotation is applied.
+     * For an unrotated field this equals the size reported by getBounds.
+     */
+    public Dimension getStoredDimension() {
+        Element e = getBoundsElement();
+        return new Dimension(Integer.parseInt(e.getAttribute("width")), Integer.parseInt(e.getAttribute("height")));
     }
 
     @Override
